The sleep seek bar can only be moved by touch. On a TV-style remote, a keyboard or any D-pad device the bar never takes focus, and the left and right keys do nothing, so a user without a touchscreen cannot change the value at all. The bar should be reachable by focus, and the left and right D-pad keys should step the value by the configured snapping step. Callers should hear about it through the same listener as a drag: a slide report while the key moves the value, and a stop report when the key is released.

Today the only ways progress changes after construction are setProgress and setMinProgress, which are silent, or onTouchEvent, which calls slideTo on DOWN and MOVE and snaps to integralMultiple on UP or CANCEL before calling onProgressStop. The constructor only sets up sizes and paints and never makes the view focusable. The base View's key handling only acts on the centre and enter keys, so with no override, left and right arrive and are passed on. On a device driven by a remote, the thumb is stuck at whatever setProgress put there, for example 15 or 50.

I want the view to be focusable in the constructor, with setFocusable(true) only. Focusable in touch mode stays off, so a finger on the bar does not move focus, and the touch path behaves exactly as before. A remote or keyboard can then land on the bar and its key events reach the view.

For the step I reuse integralMultiple instead of adding a separate key step. The bar already treats that value as the granularity a caller cares about, since every release snaps to it. With the default of 1 a key press moves by one. Adding only the step to the current progress would be wrong when the value is off the grid, which happens after a setProgress call or when minProgress pulls a snapped value back up. So a press goes to the next multiple in that direction: floor(progress/step)+1 steps for right, ceil(progress/step)−1 steps for left, then clamp. With step 5 and progress 12, right gives 15 and left gives 10. From 10, right gives 15 and left gives 5. With step 1 and progress 15, right gives 16. Dividing as float before floor and ceil also keeps this right when minProgress is negative: from −12, right gives −10 and left gives −15. Plain integer division truncates toward zero and would get that case wrong.

For reporting I follow the touch gesture. onKeyDown calls onProgressSlide only when the clamped value really changes, just as slideTo does, so holding the key and auto-repeating streams slide reports. onKeyUp calls onProgressStop with the current progress, the way UP does for a finger. A listener that sends the value to the device only on stop then gets one report per press, or one per held run, rather than one per repeat. As with a touch release, the stop report comes even when nothing moved. Pressing right at 100 clamps 101 back to 100, so there is no slide report, but releasing the key still reports onProgressStop(100). A caller that already tolerates no-op releases from touch needs nothing new. No snap is needed on key up, because the key path only ever lands on multiples or on a clamped bound.

Both key methods check isEnabled() and pass any other key to super. A disabled bar therefore ignores the arrows, like the early return in onTouchEvent, and keeps default handling for centre and enter. When enabled, left and right are consumed even at the ends of the range. That differs from how a platform seek bar behaves, but it keeps focus from jumping away when the user presses once too often. A small static helper maps the key code to −1, 0 or +1 so that down and up agree on which keys count. I map only the two horizontal D-pad keys and, like the touch mapping, do not mirror them for right-to-left layouts.

The rest is small. KeyEvent needs an import. The class comment gets a paragraph on key use, and the onProgressSlide comment no longer says it only ever carries raw progress. The slide-and-invalidate lines repeat slideTo's, but they stay inline so that the touch method is not reshaped for this feature. setProgress, the snap on release and the drawing code are left alone, so the existing calls setProgress(15) and setProgress(50) behave as before.

A test should pin down the stepping table above for steps 1 and 5, clamping at 100 and at a raised minProgress (minProgress 12 at progress 12, left stays 12 with no slide report), and that auto-repeat gives one slide per change and one stop per release. It should also check that a disabled bar returns false for the arrows.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
  * integralMultiple (1: no snapping) and goes to onProgressStop. The bubble shows the progress
  * divided by displayMultiple, rounded up (lifting: progress 0..100 shows as 0..20). setProgress
  * moves the thumb without calling the listener.
+ * <p>
+ * When focused, the left and right D-pad keys move the thumb to the next multiple of
+ * integralMultiple in that direction. Each change goes to onProgressSlide, and releasing the key
+ * goes to onProgressStop.
  */
 public class ExclamatorySeekBar extends View {
     /**
@@ -89,6 +94,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Taking focus lets the D-pad keys move the thumb. Touch does not take focus, since
+        // focusable in touch mode stays off.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -202,6 +210,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Moves to the next multiple of the step in that direction. Example with step 5: from 12,
+        // right gives 15 and left gives 10. From 10, right gives 15 and left gives 5.
+        float steps = progress / (float) integralMultiple;
+        int target = direction > 0
+                ? ((int) Math.floor(steps) + 1) * integralMultiple
+                : ((int) Math.ceil(steps) - 1) * integralMultiple;
+        int newProgress = clamp(target);
+        // Like a drag, each change is reported as a slide, so holding the key repeats this.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (mOnIndicatorChangeListener != null) {
+                mOnIndicatorChangeListener.onProgressSlide(progress);
+            }
+        }
+        // The arrows are consumed even at the ends of the range, so focus does not jump away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the adjustment the way lifting the finger does, even if the
+        // progress did not change.
+        if (mOnIndicatorChangeListener != null) {
+            mOnIndicatorChangeListener.onProgressStop(progress);
+        }
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void slideTo(float x) {
         float width = trackRight() - trackLeft();
         // Example: on a track from 10 to 210, a touch at 110 gives 100/200*100 = 50. A touch left
@@ -241,7 +297,7 @@
      */
     public interface onIndicatorChangeListener {
         /**
-         * 拖动中 (raw progress).
+         * 拖动中 (raw progress; with the D-pad keys, one step per press).
          */
         void onProgressSlide(int progress);
 
